When a share goes wrong on the share screen, the log shows nothing about what the screen did. A removal that matches no target passes silently, a passed fragment can be dropped for an older one, and a tap can go to a different target than the item shows if the list changed after it was drawn. Incoming intents, activity results and the handover to the share service leave no trace either. Please make these steps traceable in the device log, with suspicious cases standing out. Sharing behaviour must stay as it is, and intent extras must stay out of the log.

ShareComponent sits between the activity, the hosted fragment, the list of targets and ShareService, so most faults in a share attempt pass through it. At present none of the steps I care about writes anything. If a tap ends in the wrong place or in nothing at all, whoever investigates has to attach a debugger and reproduce it. Nobody has reported a particular failure; the need follows from how many decisions the code takes silently.

The quietest of these is removePlatform. It calls platformList.remove(platform) and ignores the boolean that comes back. List removal goes by equals, and whether SharePlatform defines equals still has to be checked. If it does not, a caller who builds an entry with the same id and title removes nothing and is never told. Using that boolean costs nothing and separates a real removal from a miss, so the miss becomes a warning that names the entry and the list it was compared with.

The second silent decision is in setupShareView. A fragment found under the class name tag wins over the one passed in, and the passed instance is then simply not used. That is reasonable, probably for an activity that is recreated, but anyone who configured the new instance will wonder where the settings went. I log the ordinary case at debug level and the reuse at info level, since reuse is legitimate and not a fault. If the instance found is the very one passed in, nothing is dropped and no line about it is needed.

The third concerns the click listener. It captures index when the item is bound and looks the target up in platformList when the item is tapped. If the list changes in between, the title and icon on screen describe one target while the lookup returns another. To make that visible I keep the SharePlatform that was shown at binding time and compare its id with the id found on the tap.

Take a list with id 7 titled Mail at position 0 and id 8 titled Notes at position 1, both bound, after which the first entry is removed without the row being redrawn. Tapping the item that still reads Mail looks up position 0, finds id 8 and shares to 8. Today that happens without a word. With the new lines it still shares to 8, but first warns: onClick: item shows 7(Mail) but position 0 now holds 8(Notes), sharing to the latter.

Tapping the other item in the same state looks up position 1 in a list of one entry, and the lookup throws an index exception. I leave that exception alone, but a bounds check just before it writes an error saying that the item shows 8(Notes) and that position 1 is outside [8(Notes)]. The check has to come before the lookup, because anything after it never runs in this case. A list set to null still fails with a null pointer exception, now at the size call instead of the get call.

I could instead share to the remembered target and do away with the mismatch. That would change which target receives the share, and the request is for insight, not different results. The same reasoning keeps me from refreshing the adapter when the list changes. Once the log shows whether such changes really happen, a behavioural fix can be weighed on its own.

The list methods do have a moment after which a change is suspicious. ShareContentFragment calls both addPlatform and setPlatformList, and the fragment is bound before the row is built, so changes made during the first binding are normal. I use recyclerView being null as the sign that the row has not been set up yet. Before that a change is a debug line; afterwards it is a warning stating that the row is not refreshed. Adding id 9 titled Copy link to an empty list before setup gives addPlatform: added 9(Copy link), targets are now [9(Copy link)], and after setup the same text continues with the remark about the row.

Describing the list must not introduce failures of its own. setPlatformList accepts a null reference today and only later use breaks, so the description returns the word null for a missing list. A null entry can also be added, and it is described the same way. Walking the list assumes that it is not modified from another thread at that moment; the list feeds a view, so that is probably already a requirement.

Once the fragment is bound I log the full list of targets once. That is the right moment because the fragment may have extended or replaced the list while binding. A line taken earlier could show the defaults while the row is built from something else, which would mislead more than it helps.

For onNewIntent and onActivityResult, ShareDialogActivity passes both calls in. Each hands its arguments straight to contentFragment, so a call that arrives before setup fails on a null field with little context. The new error line names the method and says that setupShareView has not run, and then the same exception follows. In the normal case the line gives the intent's action, or the request code, the result code and whether there is data. I leave extras out deliberately, because replies from share targets may carry account details that have no place in a device log.

The service handover gets similar care. shareVideo replaces a null option with an empty one, which hides a caller's mistake, so that substitution becomes a warning. shareImages passes the option on untouched and, unlike shareVideo, does not set activity on it; a null option or a missing activity is worth flagging there, though whether the service needs the activity still has to be checked. In both methods I log the class of the service that ServicePool returned, or an error if it returned null, just before the call that would then fail.

I use the platform's Log class with one tag for the whole class, so a single filter follows an attempt from setup through tap to service. Severity carries the meaning: debug for routine steps, info for a tap that goes where it should and for fragment reuse, warning for things that look wrong but continue, and error for states in which the next statement throws. I catch nothing, because swallowing or wrapping an exception would change what the activity sees.

Tests should pin down that behaviour is unchanged while the messages appear. The useful cases are a removal that matches nothing, which must leave the list as it was and warn; a list change before and after setup, which must differ in severity; a null list, which setPlatformList must still accept; and a tap after the list has shifted, which must still share to the entry now at that index. Plain local unit tests need a stand-in for Log, since the platform stubs may throw there, so tests under an Android runtime or a simulated one are the easier route.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ShareComponent implements View.OnClickListener{
+
+    /**
+     * Every line this class logs carries this tag, so one filter follows a share attempt from
+     * setup to the service call.
+     */
+    private static final String TAG = "ShareComponent";
 
     /**
      * Starts with five default entries. The adapter reads this list directly on every bind, count
@@ -61,10 +68,17 @@
 
     public void addPlatform(SharePlatform platform){
         platformList.add(platform);
+        logPlatformChange("addPlatform: added " + describePlatform(platform));
     }
 
     public void removePlatform(SharePlatform platform){
-        platformList.remove(platform);
+        if(platformList.remove(platform)){
+            logPlatformChange("removePlatform: removed " + describePlatform(platform));
+        } else {
+            // The list compares with equals, so an entry that only looks the same may not match.
+            Log.w(TAG, "removePlatform: " + describePlatform(platform) + " matches no entry of "
+                    + describePlatforms() + ", nothing removed");
+        }
     }
 
     /**
@@ -73,6 +87,46 @@
      */
     public void setPlatformList(List<SharePlatform> platformList) {
         this.platformList = platformList;
+        logPlatformChange("setPlatformList: list replaced");
+    }
+
+    /**
+     * Logs a change of the target list together with the resulting list. recyclerView is null
+     * until setupShareView has looked the row up. After that a change is a warning, because the
+     * adapter is not told to refresh and the row can go on showing the old targets.
+     */
+    private void logPlatformChange(String change){
+        String message = change + ", targets are now " + describePlatforms();
+        if(recyclerView == null){
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the row is already set up and is not refreshed");
+        }
+    }
+
+    private String describePlatform(SharePlatform platform){
+        if(platform == null){
+            return "null";
+        }
+        return platform.id + "(" + platform.title + ")";
+    }
+
+    /**
+     * Lists the targets in row order. A null list and null entries are described too, because
+     * setPlatformList and addPlatform accept them.
+     */
+    private String describePlatforms(){
+        if(platformList == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for(SharePlatform platform : platformList){
+            if(builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(describePlatform(platform));
+        }
+        return builder.append("]").toString();
     }
 
     public void setupShareView(ShareContentFragment shareContentFragment){
@@ -91,10 +145,16 @@
         contentFragment = (ShareContentFragment) fragmentManager.findFragmentByTag(shareContentFragment.getClass().getName());
         if(contentFragment == null){
             contentFragment = shareContentFragment;
+            Log.d(TAG, "setupShareView: hosting " + contentFragment.getClass().getName());
+        } else if(contentFragment != shareContentFragment){
+            Log.i(TAG, "setupShareView: reusing the " + contentFragment.getClass().getName()
+                    + " already held, the passed instance is dropped");
         }
         // The fragment is bound before the row is built, so shareComponent is set before any click
         // can call setCurrentPlatform or share.
         contentFragment.bindShareComponent(this);
+        // Logged after the binding, because the fragment may change the list while it is bound.
+        Log.d(TAG, "setupShareView: fragment bound, targets are " + describePlatforms());
         transaction.replace(R.id.share_component_content, contentFragment, shareContentFragment.getClass().getName());
 
         // Does not throw if the activity state has already been saved. The replace is applied
@@ -148,11 +208,28 @@
      * platform.
      */
     public void onNewIntent(Intent intent) {
+        logForward("onNewIntent",
+                intent == null ? "no intent" : "intent with action " + intent.getAction());
         contentFragment.onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logForward("onActivityResult", "request " + requestCode + " with result " + resultCode
+                + (data == null ? " and no data" : " and data"));
         contentFragment.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Logs what is about to be handed to the fragment. Callers leave intent extras out of the
+     * description, because a reply from a share target may carry account details.
+     */
+    private void logForward(String caller, String what){
+        if(contentFragment == null){
+            Log.e(TAG, caller + ": setupShareView has not run, no fragment to take " + what);
+        } else {
+            Log.d(TAG, caller + ": passing " + what + " to "
+                    + contentFragment.getClass().getName());
+        }
     }
 
     /**
@@ -161,12 +238,14 @@
      */
     public void shareVideo(ShareOption shareOption){
         if(shareOption == null){
+            Log.w(TAG, "shareVideo: no option given, an empty one is used");
             shareOption = new ShareOption();
         }
 
 
         shareOption.activity = activity;
         ShareService shareService = ServicePool.getService(ShareService.class);
+        logService("shareVideo", shareService);
         shareService.shareVideo(shareOption);
     }
 
@@ -175,8 +254,25 @@
      * needs.
      */
     public void shareImages(ShareOption shareOption){
+        if(shareOption == null){
+            Log.w(TAG, "shareImages: no option given, null is passed on");
+        } else if(shareOption.activity == null){
+            Log.w(TAG, "shareImages: the option has no activity and is passed on as it is");
+        }
         ShareService shareService = ServicePool.getService(ShareService.class);
+        logService("shareImages", shareService);
         shareService.shareImages(shareOption);
+    }
+
+    /**
+     * Logs which implementation the ServicePool lookup returned, just before it is called.
+     */
+    private void logService(String caller, ShareService shareService){
+        if(shareService == null){
+            Log.e(TAG, caller + ": ServicePool returned no ShareService");
+        } else {
+            Log.d(TAG, caller + ": handing over to " + shareService.getClass().getName());
+        }
     }
 
     public ShareDialogActivity getActivity() {
@@ -205,12 +301,28 @@
             // The position is captured when the item is bound. On a click it indexes platformList,
             // then sets the current platform before calling share.
             final int index = holder.getAdapterPosition();
+            // The target the item shows. The list may have changed by the time of a click.
+            final SharePlatform shown = platformList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the lookup, which throws in this case.
+                    if(index < 0 || index >= platformList.size()){
+                        Log.e(TAG, "onClick: item shows " + describePlatform(shown)
+                                + " but position " + index + " is outside " + describePlatforms());
+                    }
                     // Example: tapping the fourth default entry gives id 3 (PLATFORM_WB), so
                     // setCurrentPlatform creates a WeiboShare before share(3) runs.
                     int platform = platformList.get(index).id;
+                    if(platform == shown.id){
+                        Log.i(TAG, "onClick: sharing to " + describePlatform(shown)
+                                + " at position " + index);
+                    } else {
+                        Log.w(TAG, "onClick: item shows " + describePlatform(shown)
+                                + " but position " + index + " now holds "
+                                + describePlatform(platformList.get(index))
+                                + ", sharing to the latter");
+                    }
                     contentFragment.setCurrentPlatform(platform);
                     contentFragment.share(platform);
                 }
